When a stored user is not a mobile vrbt VIP, the order panel always treats that user's mobile as the known number, even when it is empty or missing. The entry row is then hidden and the summary shows nothing, so the person cannot type a number. A saved "mobile" that could have been used is ignored. A blank stored number should count as no number, so the panel falls back to the saved one or to manual entry.

Today `initPhoneInput` picks the number through an if/else chain. If the stored user exists and `isMobile_vrbt_vip_user()` is false, that branch always wins. It hides `phoneLayout` and writes `user.getMobile()` into both `phoneInput` and `phoneText`, without ever checking that the value holds anything. The `else if` that reads the saved "mobile" is only reached when there is no such user. The final `else`, which hides `loginLayout` and leaves the entry row visible, runs only when neither source exists. So a user object with a blank mobile is treated as a known number.

Take a non-VIP user whose mobile is "" and a saved "mobile" of "13800000000". Under the present lines the entry row is hidden and the summary text is empty. The saved number is never looked at. `getMobile()` returns "". The host's `validateMobile` check then fails on an empty number, and there is no visible field to fix it. With the same user and no saved "mobile", the result is the same dead end, where the right outcome is the manual entry row. A null mobile is worse: it goes straight into `setEditText`, and then `getText().length()` is called on the field.

The fix is to resolve one candidate number first and decide on the layout afterwards. I take the user's mobile only under the same non-VIP condition as today. If it is blank, I fall back to the saved "mobile". If the result is still blank, the existing manual-entry path hides `loginLayout`. The chain itself could be extended with another condition on the first branch, but then the "show this number" steps would be written twice more. So I move those steps into one small private helper that hides `phoneLayout` and fills both views. That keeps the two sources from drifting apart. The file only uses `StringUtils.isNotBlank`, so I test blankness as its negation and assume no other method of that class. The doc comment on `initPhoneInput` has to say that a blank stored mobile no longer counts.

With the new lines, the first example shows "13800000000" in the summary, with the entry row hidden. The second example hides the summary and leaves the entry row visible for typing. A non-VIP user with a real mobile behaves exactly as before, and so does a VIP user with a saved number. The SMS row still always starts hidden, and the cursor is still placed at the end of the field. Nothing public changes, so the host's calls to `getMobile`, `resetPhoneInput` and the rest keep their meaning.

A test should cover three cases. A non-VIP user with a blank or null mobile plus a saved number should show the saved number. The same user without a saved number should show the entry row with `loginLayout` gone. A non-VIP user with a real mobile should still show that mobile and not the saved one.

@@ -76,21 +76,23 @@
     }
 
     /**
-     * The number comes from the stored user when that user is not a mobile vrbt VIP, and otherwise
-     * from the saved "mobile". Either one hides the entry row and shows the number as text; with
-     * neither, the summary is hidden. The SMS row always starts hidden.
+     * The number comes from the stored user when that user is not a mobile vrbt VIP and has a
+     * non-blank mobile, and otherwise from the saved "mobile". Either one hides the entry row and
+     * shows the number as text; with neither, the summary is hidden. The SMS row always starts hidden.
      */
     private void initPhoneInput() {
         this.user = (User)PrefsStore.getInstance().getObject("user", User.class);
-        String phone = PrefsStore.getInstance().getString("mobile");
+        String phone = null;
         if (this.user != null && !this.user.isMobile_vrbt_vip_user()) {
-            this.phoneLayout.setVisibility(View.GONE);
-            this.phoneInput.setEditText(this.user.getMobile());
-            this.phoneText.setText(this.user.getMobile());
-        } else if (StringUtils.isNotBlank(phone)) {
-            this.phoneLayout.setVisibility(View.GONE);
-            this.phoneInput.setEditText(phone);
-            this.phoneText.setText(phone);
+            phone = this.user.getMobile();
+        }
+
+        if (!StringUtils.isNotBlank(phone)) {
+            phone = PrefsStore.getInstance().getString("mobile");
+        }
+
+        if (StringUtils.isNotBlank(phone)) {
+            this.showStoredPhone(phone);
         } else {
             this.loginLayout.setVisibility(GONE);
         }
@@ -118,6 +120,15 @@
     }
 
     /**
+     * Hides the entry row and shows the known number in both the field and the summary text.
+     */
+    private void showStoredPhone(String phone) {
+        this.phoneLayout.setVisibility(View.GONE);
+        this.phoneInput.setEditText(phone);
+        this.phoneText.setText(phone);
+    }
+
+    /**
      * Switches to manual entry with an empty, focused field, and needs the inflated views.
      */
     public void resetPhoneInput() {
